The word analysis page only works when its search succeeds while the page is on screen. If the search fails, the reader gets a brief toast and then an empty page, and must leave and open the word again to try once more. If the result arrives after the reader has switched away, placing it on the page can crash the app. A failed search should leave a visible message in the content area that searches the word again when tapped, and a result that arrives in the background should appear when the reader returns. Toasts stay as they are.

The page has one job, which is to put the analysis of a word into fl_content, and today only one path does it. The callback passed to SearchManager.searchWord shows a toast in onError and in onFailure, and only onSuccess touches the content area. The comment above the call says the same: only a successful search replaces fl_content. After a failure, then, this code puts nothing on the page, and once the toast fades nothing says what happened or what to do next.

The cause is partly structural. The search is written straight into init, after the check that throws for an empty word, so nothing on the page can start it again. A reader who hits a brief network problem has to go back and reopen the word. Several screens open this page for one word through getIntentForStartWordAnalyzeActivity, so going back means returning to a quiz or a list and finding the word again.

The second weakness sits in onSuccess. It begins a transaction, replaces fl_content and calls commit() immediately, whatever state the activity is in. The fragment manager refuses commit() once the activity has saved its state, and throws IllegalStateException. A request outlives a press of the home key easily enough, so a result that lands while the reader is in another app probably takes the app down with it.

I treat these as one piece of work because both concern what happens to the outcome of a search. Every outcome should end up on the page: a result as the fragment, a failure as something the reader can act on. That gives three small parts: a searchWord method that can run more than once, a showSearchResult method that knows whether the page can take a fragment, and a showSearchFailed method that leaves the message.

Moving the request into searchWord is the smallest step that makes a retry possible. The empty-word check stays in init ahead of the call, so a bad launch still throws as it does now, and a retry uses the word that has already passed that check. The method contains the search and nothing else, so a tap does not report another view of the page. Repeating init instead would redo the page setup, which a retry has no need of.

For the failure I build a TextView in code and add it to flContent. A layout resource would be the other option, but one centred line of text does not justify one, and the container is already bound. The wording is fixed, "单词解析加载失败，点击重试", rather than the error text. The reason still goes out in the toast as before, and throwable.getMessage() may be null, which would make a poor label for something the reader is meant to tap. I also keep the toasts because the message says only that loading failed, not why.

The tap handler removes the message first and then searches. That order matters for two reasons. A second quick tap finds nothing to press, so one message cannot launch two requests. And replace() on the fragment manager only deals with fragments; a plain view added by hand would stay in the container beside the result. Taking it out before the new search means a later success has a clean area, and a later failure simply adds a fresh message.

showSearchFailed also has cases where it should do nothing. If the activity is finishing, or flContent is gone because the views were probably unbound on destruction, there is no page to write on. If a message is already there, a second one would overlap it. And if a fragment is already in fl_content, which can happen when the system recreates the activity and restores the earlier result, the analysis on screen is worth more than an error drawn over it, so only the toast appears.

For the background result, the obvious shortcut is commitAllowingStateLoss(). I decide against it because it merely silences the exception: if the system later recreates the page from its saved state, the fragment is missing from that state. Holding the result and committing when the page is in front follows the rule the fragment manager enforces instead of going round it. It also needs little: a flag, a field for the result, and two lifecycle methods.

The flag is set in onStop and cleared in onPostResume. State is saved around the stop, before it on older platform versions and after it on newer ones, but as part of the same step on the main thread, so a main-thread callback does not slip in between. onPostResume is late enough that the fragment manager accepts transactions again. A merely paused page, for instance one behind a dialog, is not stopped and still takes its result at once. I assume the callbacks arrive on the main thread; they already show toasts and dialogs, so that is probably so.

Take the word "coffee" and a search that ends in onFailure with the errorMsg "busy". Under the present lines the reader sees the toast "busy" and nothing is placed in fl_content. Under the new lines the toast is the same, and the content area then holds the retry message. Tapping it removes the message and searches "coffee" again; if that succeeds, the fragment is created with the same display type 2 as today.

Now take "coffee" again, with the reader pressing home before the answer comes. At present onSuccess calls commit() on an activity whose state is saved, and the call throws. With the change, pageStopped is true, so the data goes into pendingResult and the method returns. When the reader comes back, onPostResume clears the flag and passes the held data to showSearchResult, which empties the field and commits. A further trip away and back finds pendingResult null and does not commit a second time.

Some limits remain. The held result lives only in the activity instance, so if the system destroys the page while it is away, the result is lost with it; the recreated page probably runs init and searches afresh, which is acceptable. A successful callback with null data that arrives in the background cannot be told apart from no result, so nothing appears on return. Whether the search ever delivers null as a success still has to be checked, but the case does no harm beyond an empty page.

Tests should pin down the outcomes. After a failure and after an error, fl_content holds one tappable message; a tap removes it and sends a second search for the same word; a success after that leaves only the fragment. A success delivered after onStop commits nothing until the page resumes, and then places exactly one fragment. A plain success with the page in front must still show its result straight away. The class comment and the comment on the search also need to describe the message and the wait, since they present success in front as the only case.

@@ -1,7 +1,9 @@
 /*
  * Shows the analysis of one word. It reads the word and its origin page from the launching Intent,
  * reports a view event, searches the word, and places the result in a SearchResultFragment inside
- * fl_content. The static helpers build or start that Intent with the same two extras. Leaving
+ * fl_content, waiting until the page is in front again if it is stopped. A failed search leaves a
+ * message there that searches again when tapped. The static helpers build or start that Intent
+ * with the same two extras. Leaving
  * through the back key or the back icon returns RESULT_OK with a "master" extra, which is
  * SettingInfo's value for the word.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +53,12 @@
     FrameLayout flContent;
     private String word;
     public String fromAty;
+    // The message left in fl_content by a failed search, or null when there is none.
+    private TextView searchFailedView;
+    // True from onStop until the page is in front again. Fragments cannot be committed meanwhile.
+    private boolean pageStopped;
+    // A result that arrived while the page was stopped and still has to be shown.
+    private SearchResult pendingResult;
 
     @Override
     protected int getContentViewId() {
@@ -81,8 +91,15 @@
         if (TextUtils.isEmpty(word)) {
             throw new IllegalArgumentException("intent.putExtra(WordAnalyzeActivity.WORD_KEY,word) word is null");
         }
-        // The loading dialog spans the request, and failures and errors are shown as long toasts.
-        // Only a successful search replaces fl_content.
+        searchWord();
+    }
+
+    /**
+     * Searches the word. init calls it once, and each tap on the failure message calls it again.
+     */
+    private void searchWord() {
+        // The loading dialog spans the request. Failures and errors are shown as long toasts and
+        // leave the failure message in fl_content. Only a successful search places a fragment there.
         SearchManager.searchWord(word, new HttpRequestCallback<SearchResult>() {
             @Override
             public void onStart() {
@@ -97,21 +114,60 @@
             @Override
             public void onError(Throwable throwable) {
                 showToastLong(throwable.getMessage());
+                showSearchFailed();
             }
 
             @Override
             public void onFailure(String code, String errorMsg, SearchResult data) {
                 showToastLong(errorMsg);
+                showSearchFailed();
             }
 
             @Override
             public void onSuccess(SearchResult data) {
-                //2：单词解析页的展示类型
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fl_content, SearchResultFragment.newInstance(data, 2))
-                        .commit();
+                showSearchResult(data);
             }
         });
+    }
+
+    /**
+     * Places the result in fl_content. While the page is stopped a commit would throw, so the
+     * result is kept for onPostResume instead.
+     */
+    private void showSearchResult(SearchResult data) {
+        if (pageStopped) {
+            pendingResult = data;
+            return;
+        }
+        pendingResult = null;
+        //2：单词解析页的展示类型
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_content, SearchResultFragment.newInstance(data, 2))
+                .commit();
+    }
+
+    /**
+     * Leaves a message in fl_content that searches the word again when tapped. A result that is
+     * already on the page, restored after a recreation for example, is not covered.
+     */
+    private void showSearchFailed() {
+        if (isFinishing() || flContent == null || searchFailedView != null) return;
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_content) != null) return;
+        searchFailedView = new TextView(this);
+        searchFailedView.setText("单词解析加载失败，点击重试");
+        searchFailedView.setTextSize(16);
+        searchFailedView.setGravity(Gravity.CENTER);
+        searchFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message goes first, so it cannot be tapped twice or stay beside the result.
+                flContent.removeView(v);
+                searchFailedView = null;
+                searchWord();
+            }
+        });
+        flContent.addView(searchFailedView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -139,6 +195,22 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        pageStopped = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // From here on the fragment manager accepts commits again.
+        pageStopped = false;
+        if (pendingResult != null) {
+            showSearchResult(pendingResult);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         Intent intent = new Intent();
         LogUtil.i(" SettingInfo.getInstance().getMaster(word):" + SettingInfo.getInstance().getMaster(word));
